Repeated status messages are expensive to show. Every call that sets a status panel's text relabels the panel and pumps the UI event queue twice, even when the panel already shows exactly that text. Long-running loops that report the same status on every pass pay that full cost each time. Clearing the bar also relabels panels that are already empty. Calls that do not change what is on screen should cost next to nothing. Any call that changes a caption must still update it and pump events as it does today. Repeating the text a panel already shows will then no longer pump events.

Today `setStatusPanelText` always does three things: it calls `setCaption(text)` on the label at `idx`, then calls `UIFactory.doEvents()` and `NativeFunctions.getInstance().doEvents()`. According to its doc comment, the two pumps exist so the new text shows even during a long-running task. This method is the hot path of the class. Code running a long job typically reports progress from inside its loop, and it often sends the same string on every iteration, such as a fixed "Processing..." or a message that only changes every few hundred records. Each of those calls relabels a native control and drains the event queue twice, with nothing new to show.

Take a loop of 1000 iterations calling `setStatusPanelText(0, "Processing...")`. Today that is 1000 `setCaption` calls and 2000 event pumps. Only the first call changes anything visible. A second case is calling `setStatusPanelText(1, "")` right after `addStatusPanel`. The label was created with an empty caption by `UIFactory.getLabel(statusBar, "", ...)`, so today's call still relabels it and pumps twice for no visible change.

The class owns its labels. `panels` is private and nothing outside this class sets their captions, so the class can know exactly what each label shows. I plan to keep a parallel `texts` array of five strings, the same capacity as `panels` and `proportions`, holding the caption last given to each panel. `addStatusPanel` records "" for the new slot, since that is the caption the label starts with. `setStatusPanelText` sets its slot after relabelling, and `clear` resets the slots to "".

With that in place, `setStatusPanelText` compares the requested text with the remembered one and returns early when they match. It skips the relabel and both pumps. In the loop above, the first call still pays, because the panel starts at "" and the text differs. The other 999 return after one string comparison. In the second case the call returns immediately. Any call that changes the text follows exactly the old path: `setCaption`, then both `doEvents` calls, in the same order.

I considered throttling the pumps by time instead, for example pumping at most every so many milliseconds. That would drop genuine changes from the screen until the next tick, and it would need a clock the class does not use today. Comparing with the last caption is exact: nothing that would change the display is ever skipped. I also considered asking the label for its current caption. That would mean another call into the UI layer on every update, which is the cost I am trying to remove, and I would first have to check whether `ILabel` exposes such a getter at all.

The comparison has to handle null. Today `setCaption(null)` is simply passed through. I keep that by storing null as given and using a small `sameText` helper: two nulls are equal, otherwise `equals`. That way a null text never causes a NullPointerException in this class itself.

The bounds behaviour needs care so the early return does not swallow errors that happen today. Today an `idx` of 5 or more fails on `panels[idx]` with an index exception. An `idx` at or past `panelCount` but below 5 fails with a NullPointerException, because that slot of `panels` is empty. Those unused slots of `texts` are null, so without a guard a null text would match and return silently. I therefore only consult the remembered text when `idx < panelCount`. Out-of-range calls fall through to `panels[idx]` and fail exactly as before. A negative `idx` still throws an index exception, now from reading `texts` rather than `panels`.

`clear` benefits in the same way. Today it calls `setCaption("")` on every panel, even panels that are already blank. With the remembered text it relabels only panels whose caption is not already "", and it records "" for those it does relabel. That bookkeeping is also what keeps the skip correct. After `clear`, setting the same message that was shown before the clear must update the label again, and it does, because the remembered text is now "". `clear` keeps its existing null check on `panels[i]` and does not pump events, as before.

There is one behaviour a caller can notice, and I accept it on purpose. A call that repeats the panel's current text no longer pumps the event queues. Code that calls `setStatusPanelText` with an unchanged message purely to keep the window responsive would lose that side effect. The documented reason for the pumps is to let new text show, and a repeated text has nothing new to show. Every call that changes a caption still pumps exactly as today. The doc comment on `setStatusPanelText` needs rewording to say this.

A test in the existing suite can build the bar the way it already does, with (0, 0, 400, 22, false), add two panels, and pin down the following. Setting a text and then the same text again leaves the caption unchanged. Setting a different text updates it. After `clear`, setting the earlier text shows it again. A null text followed by null does not throw. `setStatusPanelText` on an index past `panelCount` still throws as it does today, even with a null text.

@@ -15,6 +15,9 @@
 	private GXPanel statusBar;
 	private ILabel panels[] = new ILabel[5];
 	private double proportions[] = new double[5];
+	// Caption each panel shows, as last given to its label, so that updates that would not
+	// change what is on screen can be skipped.
+	private String texts[] = new String[5];
 	private int background, foreground;
 	private IFont font;
 	private int panelCount, width, height, left, top;
@@ -109,6 +112,8 @@
 		// before it end, e.g. width 400 and proportions 0.25, 0.5 give 98 by 20 and 198 by 20 labels
 		// at 0 and 100 when height is 22.
 		proportions[panelCount] = proportion;
+		// The label below is created with an empty caption.
+		texts[panelCount] = "";
 		int relLeft = leftOf(panelCount, width), relTop = 0, relWidth = (int)(width * proportion)-2, relHeight = height-2;
 		panels[panelCount++] = UIFactory.getLabel(statusBar, "", 0, UIFactory.getColorConstants().getLightGray(),
 												  UIFactory.getColorConstants().getBlack(), UIFactory.getFont(fontName,0,10),
@@ -123,13 +128,23 @@
 
     /**
      * idx must be below panelCount; the two doEvents calls flush pending UI events so the new text
-     * shows even during a long-running task.
+     * shows even during a long-running task. When the panel already shows text, the call returns
+     * at once: nothing is relabelled and no events are pumped, so loops that report the same
+     * status on every pass pay for one update only.
      */
     public void setStatusPanelText(int idx, String text)
 	{
+		  if (idx < panelCount && sameText(texts[idx], text))
+			  return;
 		  panels[idx].setCaption(text);
+		  texts[idx] = text;
 		  UIFactory.doEvents();
 		  NativeFunctions.getInstance().doEvents();
+	}
+
+	private static boolean sameText(String shown, String text)
+	{
+		return shown == null ? text == null : shown.equals(text);
 	}
 	// Set width
 	public void setWidth(int w)
@@ -159,8 +174,12 @@
 	{
 		for(int i = 0; i < panelCount; i++)
 		{
-			if ( panels[i] != null )
+			// Panels that are already blank are left alone.
+			if ( panels[i] != null && !sameText(texts[i], "") )
+			{
 				panels[i].setCaption("");
+				texts[i] = "";
+			}
 		}
 	}
 }
